This page always spawns the same enemy mix: roughly a quarter round bugs, a quarter gray bugs and half ants. The odds are fixed inside the spawn logic, so there is no way to make the level gentler or harder, for example by leaving out the shelled gray bug, without copying the whole page. I want the page to accept a relative weight for each of the three enemy kinds when it is created. Creating it with no arguments must keep today's mix and today's behaviour exactly, so the current game setup stays the same.

Today AddEnemy gets past its 1-in-4 spawn check and then tries FindRecycledEnemy. If nothing is recycled, it draws Globals.gameRandom.nextInt(4) and switches on the result. A 1 builds a round bug, a 2 builds a gray bug with UseTimer, TimerCheckPoint 8 and the bug shell plugin, and 0 or 3 fall to the ant default. The comment above the switch gives the odds as 1/4, 1/4 and 1/2. Those odds come only from the literal 4 and the case labels, so nothing outside the method can change them. The page's only constructor takes no arguments and goes straight to the ground offsets and CreatePage.

I want the weights to come in through a new constructor taking three ints. The existing no-argument constructor delegates to it with 1, 1 and 2. The program creates this page with new _023_Game(), so that call must keep compiling and behave exactly as before. The weights live in three private fields set once in the constructor. I store them clamped with Math.max(0, …) so a negative value simply removes that kind instead of corrupting the ranges. I set them before the GroundX line so they already hold while CreatePage runs, in case page creation ever leads to a spawn.

The other option the code suggests is to keep the switch on nextInt(4) and remap case labels per page. That only moves the hard-coded odds around. Public mutable fields would also work, but then the mix could change halfway through a level, and constructor arguments are enough for a per-page option. I keep the switch and its three blocks as they are and only change the value switched on. The enemy-building code, including the gray bug's timer and shell, stays the same.

The key point is that the default mix must give the same enemy for the same random draw, not just the same odds. A replay or a seeded Globals.gameRandom would notice any difference. With weights 1, 1, 2 the total is 4, so the draw is still nextInt(4) and the random stream is used exactly as before. I turn the draw one step back, computing (r + total - 1) % total. The round bug then takes [0, RoundBugWeight), the gray bug the next GrayBugWeight values, and the ant the rest. The result maps to kind 1, 2 or 0 and goes into the unchanged switch.

Take the default weights. A draw of 0 becomes 3, which is neither below 1 nor below 2, so it is kind 0, an ant, as the old default gave. A draw of 2 becomes 1, which is not below 1 but is below 2, so it is a gray bug, as case 2 gave. Draws 1 and 3 become 0 and 2, a round bug and an ant, matching too. Now take new _023_Game(0, 1, 1). The total is 2. A draw of 0 becomes 1, which is an ant. A draw of 1 becomes 0, which is not below 0 but is below 1, so it is a gray bug. No round bug can appear.

If every weight is zero, nextInt(0) would throw. I check the total first and return before Globals.intValue is touched, so no half-built enemy is left at the index. This check comes after FindRecycledEnemy, so recycling still works. A page with no weights can reuse enemies but never grows the list. A single non-zero weight makes every new enemy that kind, because the range test covers the whole total. I do not guard against sums past the int range. The weights are meant as small relative counts.

The comment above the switch becomes false and has to be rewritten to describe the weighted draw. The header comment says AddEnemy appends a round bug, a gray bug or an ant. It should also say that the choice follows constructor weights and that the default is 1, 1 and 2. The spawn check before the recycling call and the code after the switch, which sets SpriteToAttack and calls SetEnemyLocation, stay as they are.

A test should feed a seeded Globals.gameRandom through the no-argument page and the old mapping and compare the kinds for all four draws. It should check that a zero weight never yields that kind, and that all-zero weights add nothing to enemies. It should also check that a negative weight acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one game page from "level_02_03.txt" with the value 30, after setting the ground offsets.
  * AddEnemy adds at most one enemy per call: it tries FindRecycledEnemy first, and only on false
- * does it append a round bug, a gray bug or an ant. Each new enemy targets meSprite and is placed
+ * does it append a round bug, a gray bug or an ant, drawn by the weights given to the constructor
+ * (1, 1 and 2 by default). Each new enemy targets meSprite and is placed
  * by SetEnemyLocation, using the index kept in Globals.intValue.
  */
 package com.LanmeRio.BugPlanet.GamePages;
@@ -12,9 +13,21 @@
 
 public class _023_Game extends GameBase
 {
+	// Relative odds of each kind of new enemy, fixed by the constructor; negative values count as zero.
+	private int RoundBugWeight, GrayBugWeight, AntWeight;
+
 	public _023_Game()
+	{
+		// The default mix: round bug 1/4, gray bug 1/4, ant 1/2.
+		this( 1, 1, 2);
+	}
+
+	public _023_Game( int roundBugWeight, int grayBugWeight, int antWeight)
 	{ 
                  
+         RoundBugWeight = Math.max( 0, roundBugWeight);
+         GrayBugWeight = Math.max( 0, grayBugWeight);
+         AntWeight = Math.max( 0, antWeight);
          // Set before CreatePage, so these offsets already hold while the page is built.
          GroundX = 384;GroundY = 256;
          CreatePage( 30,"level_02_03.txt");
@@ -27,12 +40,20 @@
 		if( enemyCount <= totalEnemies &&  Globals.gameRandom.nextInt(4) == 1)
 		{   if(!FindRecycledEnemy())
             {	
+				 // New enemies share out the total weight; with no weight at all, only recycled
+				 // enemies come back.
+				 int totalWeight = RoundBugWeight + GrayBugWeight + AntWeight;
+				 if( totalWeight == 0)
+				 	return;
 				 // The size before add is the index the new enemy will occupy; Globals.intValue is
 				 // shared, so it must keep this value until SetEnemyLocation.
 				 Globals.intValue = enemies.size(); 
-				 // 1 picks a round bug and 2 a gray bug; 0 and 3 both reach the ant default, so
-				 // the odds are 1/4, 1/4 and 1/2.
-				 switch( Globals.gameRandom.nextInt(4))
+				 // The draw is turned one step back so the round bug takes [0, RoundBugWeight), the gray
+				 // bug the next GrayBugWeight values and the ant the rest. With the default 1, 1, 2 the
+				 // draws 1 and 2 still pick the round and gray bug, and 0 and 3 still reach the ant default.
+				 int draw = ( Globals.gameRandom.nextInt( totalWeight) + totalWeight - 1) % totalWeight;
+				 int kind = draw < RoundBugWeight ? 1 : ( draw < RoundBugWeight + GrayBugWeight ? 2 : 0);
+				 switch( kind)
 				 {      
 				 	case 1: 
 				 	{
